When a document request comes back with an HTTP error such as 404 or 500, the handler tears down the current screen and then fails inside the "parse failed" path. The user sees a misleading parse error, often containing only the URL, and loses what was on screen. When the request fails before any connection exists, nothing is shown at all; the error only goes to the log. Error responses should be recognised up front, reported with their status code and message, and leave the current screen alone. Request failures should also be shown to the user.

Today `handleMessage` handles two kinds of message. When `msg.what` is 0, `msg.obj` is an `HttpURLConnection`. The handler first calls `mLoadView.oldScreenStuff(mActivity)`, then opens `urlConnection.getInputStream()`, reads the body into a string, hands it to `parseRFMLFromString` and stores it in the text cache under the URL. Any other `what` carries an `Exception`, which is only passed to `Utility.LogException`.

The weakness is that the status code is never consulted. For a 4xx or 5xx response, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404 whose message is just the URL. That exception lands in the catch meant for parse errors. The toast then reads as the `parse_failed` string plus the URL, which says nothing about the real cause. Worse, `oldScreenStuff` has already run by then, so the old screen is gone even though nothing replaces it.

A status code that getInputStream does not treat as an error, such as a 3xx that was not followed automatically, does not make it throw. In that case whatever body came back goes to the RFML parser and, if parsing succeeds, into the cache as well. The request-failure branch has a separate gap: the user gets no feedback at all.

The fix is to ask for `getResponseCode()` at the very top of the try block, before `oldScreenStuff`. Anything outside the 2xx range is rejected. The handler logs the URL and code, shows a toast describing the failure, and returns. Returning inside the try is safe here: `is` is still null, so the finally block does nothing. Because the check comes before the screen is cleared and before anything is cached, an error page can neither replace the current content nor be cached as if it were a document.

I put the range test in a small static helper, bounded by `HttpURLConnection.HTTP_OK` inclusive and `HTTP_MULT_CHOICE` exclusive. The text goes in a second helper that takes the code and `getResponseMessage()`. I considered reading the error stream and showing the server's body, but that body is usually HTML and would make a useless toast. The status line is short and meaningful.

`getResponseCode()` returns -1 when the response is not valid HTTP, and "HTTP -1" would be confusing. For any negative code the helper returns "invalid HTTP response" instead. An empty or null response message simply drops the suffix. If `getResponseCode()` itself throws, for example on a connection reset, the existing catch still reports it as before, but the current screen is no longer cleared first.

Three places now build the same kind of short toast: the parse-failure catch, the new HTTP error path and the request-failure branch. A small `showMessage` method removes the duplication, and the existing toast call moves into it unchanged. It still uses `Toast.LENGTH_SHORT`, and the parse-failure text is still the `parse_failed` string, a space and the exception message.

For the request-failure branch, the toast shows the exception's message. Many network exceptions have a null message, so it falls back to the exception's simple class name rather than showing "null". Logging through `Utility.LogException` stays first, exactly as now.

The helpers are protected, so a subclass can adjust the wording. There is a handler in the same package with the same "DocumentHandler" tag that is probably a subclass. Whether it already declares members with these names still has to be checked, but nothing in it should need to change. The constructors, `TAG` and the message protocol are untouched.

Two examples. A 404 with message "Not Found" currently clears the screen, then shows "<parse_failed> http://…/page.rfml". With the change the screen stays, nothing is cached, and the toast reads "HTTP 404 Not Found". A 200 with a valid body takes exactly the same path as before, since `isSuccessful(200)` is true. A 204 also passes the check and reaches `readToString` as it does today.

A test should pin down the boundaries: `isSuccessful` is true for 200 and 299 and false for 199, 300, 404 and -1. `describeHttpError(500, "Internal Server Error")` gives "HTTP 500 Internal Server Error". `describeHttpError(503, null)` gives "HTTP 503". `describeHttpError(-1, null)` gives "invalid HTTP response".

@@ -53,6 +53,14 @@
             InputStream is = null;
 
             try {
+                // refuse error responses before the current screen is cleared,
+                // otherwise an error page body is handed to the RFML parser
+                int responseCode = urlConnection.getResponseCode();
+                if (!isSuccessful(responseCode)) {
+                    Log.e(TAG, "request for " + urlConnection.getURL().toString() + " returned " + responseCode);
+                    showMessage(describeHttpError(responseCode, urlConnection.getResponseMessage()));
+                    return;
+                }
                 // the http connection object is passed in the message
                 mLoadView.oldScreenStuff(mActivity);
                 is = new BufferedInputStream(urlConnection.getInputStream());
@@ -69,8 +77,7 @@
             } catch (Exception parseException) {
                 Log.e(TAG, "while parsing " + urlConnection.getURL().toString());
                 Utility.LogException(TAG, parseException);
-                Toast toast = Toast.makeText(mActivity, mActivity.getString(R.string.parse_failed) + " " + parseException.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
+                showMessage(mActivity.getString(R.string.parse_failed) + " " + parseException.getMessage());
             } finally {
                 try {
                     if (is != null)
@@ -82,7 +89,37 @@
         } else {
             Exception exRequest = (Exception)msg.obj;
             Utility.LogException(TAG, exRequest);
+            // let the user know the document could not be fetched at all
+            String reason = exRequest.getMessage();
+            if (reason == null)
+                reason = exRequest.getClass().getSimpleName();
+            showMessage(reason);
         }
     }
 
+    /**
+     * @return true when the response code is in the 2xx range
+     */
+    protected static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * build the text shown to the user for a failed HTTP response
+     */
+    protected static String describeHttpError(int responseCode, String responseMessage) {
+        if (responseCode < 0)
+            return "invalid HTTP response";
+        String description = "HTTP " + responseCode;
+        if (responseMessage != null && responseMessage.length() > 0)
+            description += " " + responseMessage;
+        return description;
+    }
+
+    // short toast used for every failure reported by this handler
+    protected void showMessage(String text) {
+        Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
